Zergling states can move along the threat-weighted path, or they can attack, but they cannot do both. An attack-move or attack-unit order sends a ling straight at its target. When the target sits behind static defence, or across ground the enemy controls, the ling walks into fire on the way in.

The states need an attack that travels the same safe route the safe move uses and only turns into a real attack once the ling is close to its target. It should work for a target position and for a target unit. Plain moves and attacks must behave exactly as they do today.

The base state gives its subclasses three direct orders and one careful one. moveTo, attackTo and attackUnit put a ZerglingOrder into the map, with gMoveDelay of 8 frames for a move and gAttackDelay of 4 for an attack. safeMoveTo asks the shared pathfinder for a ground path weighted by threat, using gSafeMoveThreatMultiplier of 1.0. It walks that path and picks the first waypoint at least gSafeMoveLookAhead (96) from the ling. If no waypoint is that far it uses the last waypoint, and without a path it uses the target itself. Then it issues a plain move there.

The gap is that the only threat-aware helper ends in a move. A state that wants to hit something has to call attackTo or attackUnit. Those make the ling go straight for the target and fight whatever it meets on the way. The defend and harass states both attack enemy units and last-known positions that way. So a ling sent to kill a building behind defences takes the direct line, even when the pathfinder already knows a safer one.

What I want is a safe attack: approach along the threat-weighted route while far away, and switch to the real attack order once close. Deciding "close" needs a distance, which will be a new private constant next to the existing safe-move constants: gSafeAttackRange at 128. That is a little more than the 96-pixel look-ahead. It means a ling that is one look-ahead step out of range, whose next waypoint lands inside range, switches to attacking on a later frame instead of overshooting. The comparison is inclusive, so a ling at exactly 128 attacks.

There are two forms, mirroring the direct helpers. safeAttackTo takes a Position and ends in attackTo. safeAttackUnit takes a Unit and ends in attackUnit, so the final order still chases the unit itself. For the distance check and the approach path, safeAttackUnit uses the unit's getLastKnownPosition. The states already pass enemy units' last-known positions to attackTo, so that accessor gives a Position the ling can measure against. It also works for units that are out of sight, where a live position would be meaningless.

For the approach I don't want a second copy of the waypoint walk. The loop in safeMoveTo moves into a private helper that returns the chosen waypoint; I'll call it nextSafeWaypoint. safeMoveTo becomes a one-line moveTo to that waypoint. Out of range, both safe attacks simply call safeMoveTo. This keeps safeMoveTo's result identical for every input, because the helper keeps the same defaults: the target when the path is null, the last waypoint when none is far enough, and the first waypoint at or beyond 96. The defend state's existing safeMoveTo call and the harass state's own use of getPathfinder are unaffected. getPathfinder stays protected and static as it is.

I considered a different approach: attack-moving to the chosen waypoint instead of moving to it. An attack-move through threat-weighted ground still makes the ling stop and fight every enemy that comes near the route. That is exactly what the safe approach is meant to avoid. I also considered passing a threat multiplier or range in from the caller. No state needs different values yet, and constants match how the safe move is tuned today.

An example with a target position. A ling stands 300 from it, and the path has waypoints at 50, 110 and 250 from the ling. Today attackTo sends it straight at the target with a 4-frame delay. With safeAttackTo it gets a move to the waypoint at 110 with an 8-frame delay. A ling 100 from the same target is inside 128, so safeAttackTo gives exactly what attackTo gives today. A target unit whose last known position is 500 away gets the safe move toward that position. Once the ling is within 128 of it, it gets attackUnit on the unit itself.

There are some edge cases. If the pathfinder returns no path, the approach degrades to a straight move at the target, and then to a straight attack once in range. That is the same fallback the safe move has now. If every waypoint lies within 96, the ling heads for the path's last waypoint, which is usually at or next to the target. It then crosses into range and attacks. A stale last-known position can leave a ling approaching an empty spot. That limitation is shared with the attackTo calls that already use it, and once in range the attackUnit order still follows the actual unit. While approaching, the ling's orders carry the move delay rather than the attack delay. This follows from reusing moveTo, and it is probably acceptable at those distances.

Callers see only additions. Two new protected methods become available to the state subclasses. Nothing existing changes signature, and no existing call changes behaviour. Wiring the defend and harass states to use the new calls is separate work in those classes. The comment on the look-ahead constant is updated to say it also governs the approach of a safe attack.

A test should pin down several things. safeMoveTo yields the same waypoint as before for a null path, an empty path, a path with no distant waypoint, and a path with one. safeAttackTo issues an AttackMove at 128 and inside, and a Move to the look-ahead waypoint beyond. safeAttackUnit issues an AttackUnit on the unit itself when in range, and measures distance from the last known position.

@@ -26,10 +26,16 @@
   private static final int gMoveDelay = 8;
   private static final int gAttackDelay = 4;
   /**
-   * A safe move heads for the first waypoint of the threat-weighted path at least this far away.
+   * A safe move, and a safe attack still out of range, heads for the first waypoint of the
+   * threat-weighted path at least this far away.
    */
   private static final double gSafeMoveLookAhead = 96.0;
   private static final double gSafeMoveThreatMultiplier = 1.0;
+  /**
+   * A safe attack follows the threat-weighted path until the ling is within this distance of its
+   * target, then attacks.
+   */
+  private static final double gSafeAttackRange = 128.0;
 
   private static Pathfinder gPathfinder = null;
 
@@ -68,6 +74,40 @@
    * to the target.
    */
   protected void safeMoveTo(OvermindUnit ling, Position target, Map<OvermindUnit, ZerglingOrder> zerglingsToOrders) {
+    moveTo(ling, nextSafeWaypoint(ling, target), zerglingsToOrders);
+  }
+
+  /**
+   * Attack-moves to the target once the ling is within gSafeAttackRange of it; until then, moves
+   * toward it along the threat-weighted path as safeMoveTo does.
+   */
+  protected void safeAttackTo(OvermindUnit ling, Position target, Map<OvermindUnit, ZerglingOrder> zerglingsToOrders) {
+    if (ling.getDistance(target) <= gSafeAttackRange) {
+      attackTo(ling, target, zerglingsToOrders);
+    } else {
+      safeMoveTo(ling, target, zerglingsToOrders);
+    }
+  }
+
+  /**
+   * Attacks the target unit once the ling is within gSafeAttackRange of the unit's last known
+   * position; until then, moves toward that position along the threat-weighted path.
+   */
+  protected void safeAttackUnit(OvermindUnit ling, Unit target, Map<OvermindUnit, ZerglingOrder> zerglingsToOrders) {
+    Position targetPos = target.getLastKnownPosition();
+    if (ling.getDistance(targetPos) <= gSafeAttackRange) {
+      attackUnit(ling, target, zerglingsToOrders);
+    } else {
+      safeMoveTo(ling, targetPos, zerglingsToOrders);
+    }
+  }
+
+  /**
+   * The first waypoint of the threat-weighted ground path from the ling to the target that lies at
+   * least gSafeMoveLookAhead away, or the path's last waypoint if none does; without a path, the
+   * target itself.
+   */
+  private Position nextSafeWaypoint(OvermindUnit ling, Position target) {
     List<Position> path = getPathfinder().getPath(ling.getPosition(), target, false, gSafeMoveThreatMultiplier)
         .getFirst();
     Position next = target;
@@ -79,7 +119,7 @@
         }
       }
     }
-    moveTo(ling, next, zerglingsToOrders);
+    return next;
   }
 
   protected static Pathfinder getPathfinder() {
